Creating a home screen shortcut for the current book counts as done even when the launcher never takes the request. On a launcher without pin support, executeFunction still sets isCreateBookShortcut, posts the event and returns true, so the user gets no icon and showEntrance never offers the entry again. A refresh likewise returns true when no pinned shortcut matches. The created state and the result should reflect what really happened: record and announce only an accepted pin request, and return false when nothing was requested or refreshed. The entry should not be offered where the launcher cannot pin.

The creation path checks isRequestPinShortcutSupported only around the call to requestPinShortcut. The lines after that check run regardless: isCreateBookShortcut becomes true, "try_to_pin_cur_book_shortcut" is posted and the method returns true. The return value of requestPinShortcut is dropped as well, so a refusal at that point looks the same as an accepted request. The existing comment describes this behaviour openly, but it is still wrong for the user.

The flag is what makes it costly. showEntrance requires !AccountBookKv.getDefault().isCreateBookShortcut, so one attempt on a launcher that cannot pin removes the entry for good, even if the user later switches to a launcher that can. Nothing appears on the home screen in exchange. The cause is that the flag records that the code path was reached, not that a request was accepted.

I make the flag, the event and the true result depend on one condition: the launcher supports pinning and requestPinShortcut returns true. When either part is false, the method returns false before it touches AccountBookKv. I keep the explicit support check in front of the request, because it is already there and avoids a pointless request. Moving only the flag inside the existing if block would be smaller, but it would still ignore a false from requestPinShortcut, and the event and the result would still claim success.

That alone would leave an awkward loop. On a launcher without pin support the flag now stays false, so showEntrance would keep offering an entry that can never work. I therefore add the same support check to showEntrance. It goes last in the chain, so it only runs once the account, version, flag, book and channel conditions have all passed, and an ineligible user does not pay for the extra query. BaseApplication.application supplies the context, so showEntrance keeps its signature, and both BizMainVM and MainPageViewModel can go on calling it without arguments.

The refresh path has the same fault in a milder form. It looks through pinnedShortcuts for a matching id, calls updateShortcuts if it finds one, and then returns true in every case. The boolean from updateShortcuts is ignored too, although the platform uses false there to say that the call did not go through, for example because of rate limiting. I return that boolean directly from the matching iteration and return false once the loop ends without a match. The isInList variable then has no purpose and goes away.

Take an eligible book on the "miui" channel, on Android O, with the flag still false and a launcher that does not support pinning. Under the present lines showEntrance gives true, executeFunction skips the request, sets the flag, posts the event and returns true, and showEntrance gives false afterwards. Under the new lines showEntrance gives false from the start, and a direct executeFunction call returns false with the flag still false and no event. If the user then moves to a launcher that supports pinning, showEntrance gives true.

For the refresh, take the id "sc-book-u1-42" while the only pinned shortcut has the id "sc-book-u1-7". Today the loop finds nothing, no update is sent and the method returns true. With the new lines it sends nothing and returns false. If "sc-book-u1-42" is pinned, the update is sent as before and the result is whatever updateShortcuts reports, so a normal update still gives true.

There are limits I accept. An accepted request is not the same as a placed icon: the user can still dismiss the launcher's confirmation, and since the callback argument is null, the code does not learn about it. The flag is still set in that case, as it is today. A flag that was already set wrongly on a device also stays set, because I have no reliable way to tell it apart from a correct one. The version condition on the refresh branch stays as it is, so an updateIcon call below Android O still continues to the pin request; whether it should is a separate question.

The visible change for whoever runs this service is that false now also means that no pin was requested or no shortcut was refreshed. Code that reacts to the boolean should probably be checked for treating false as a missing account only. The comments that state the old behaviour, in the file header, in showEntrance and above both branches, have to change along with the code.

Tests should pin down the creation path with pin support off, with support on but the request refused, and with the request accepted; only the last may set the flag, post the event and return true. For the refresh they should cover no matching id, a match whose update returns false, and a match whose update returns true. For showEntrance, one case with every other condition met and pin support off should give false, and the same case with support on should give true.

@@ -2,8 +2,10 @@
  * Creates or refreshes a home screen shortcut for the current account book. showEntrance decides
  * whether an entry point is offered. executeFunction builds a two-intent shortcut whose icon
  * depends on the book's occasion, then either updates an already pinned shortcut (updateIcon
- * extra) or asks the launcher to pin a new one and records that in AccountBookKv. Both need a
- * signed-in account and a book with a special occasion or a store whitelist flag.
+ * extra) or asks the launcher to pin a new one. Only a pin request the launcher accepts is
+ * recorded in AccountBookKv, and the result is true only when a shortcut was refreshed or a pin
+ * request was accepted. Both need a signed-in account and a book with a special occasion or a
+ * store whitelist flag.
  */
 package com.beltezo.biz.main
 
@@ -51,14 +53,16 @@
             val currentBook = AccountBookManager.getInstance().getCurrentBook()
             val currentChannel = ChannelManager.getChannelOrDefault().lowercase(Locale.getDefault())
             // True only with a signed-in account, Android O or later, no shortcut created before,
-            // a qualifying book and a channel in the fixed list; the channel is lower-cased first,
-            // so matching ignores case.
+            // a qualifying book, a channel in the fixed list and a launcher that can pin shortcuts;
+            // the channel is lower-cased first, so matching ignores case. The launcher is asked
+            // last, so the query is skipped whenever another condition already fails.
             return AccountManager.hasUserAccount()
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && !AccountBookKv.getDefault().isCreateBookShortcut
                     && (currentBook.hasSpecialOccasion() || currentBook.isInStoreWhitelist())
                     && listOf("feature", "3gqq", "3gqqxxl", "miui", "huawei", "oppo")
                     .contains(currentChannel)
+                    && ShortcutManagerCompat.isRequestPinShortcutSupported(BaseApplication.application)
         }
     }
 
@@ -139,31 +143,29 @@
                 .setLongLabel(currentBook.getAccountBookName())
                 .build()
 
-            // The update path returns true even when no pinned shortcut has this id, in which case
-            // nothing changes and the created flag is not set.
+            // The update path returns true only when a pinned shortcut has this id and the system
+            // accepts the update. Without a matching shortcut nothing changes and the result is
+            // false. The created flag is not touched in either case.
             if (hasExistShortcut && sdkInt >= Build.VERSION_CODES.O) {
                 val systemShortcutManager = app.getSystemService(ShortcutManager::class.java)
                 val pinnedShortcuts = systemShortcutManager.pinnedShortcuts
-                var isInList = false
                 for (info in pinnedShortcuts) {
                     if (info.id.equals(id)) {
-                        isInList = true
-                        break
+                        return systemShortcutManager.updateShortcuts(
+                            listOf(shortcutInfo.toShortcutInfo())
+                        )
                     }
                 }
-                if (isInList) {
-                    systemShortcutManager.updateShortcuts(
-                        listOf(shortcutInfo.toShortcutInfo())
-                    )
-                }
-                return true
+                return false
             }
 
-            // Pinning is requested only where the launcher supports it, yet the created flag is
-            // set and the event is posted either way, and that flag makes showEntrance return
-            // false from then on.
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(app)) {
-                ShortcutManagerCompat.requestPinShortcut(app, shortcutInfo, null)
+            // The created flag makes showEntrance return false from then on, so it is set, and the
+            // event posted, only after the launcher has accepted the pin request. Acceptance does
+            // not mean the user has confirmed it: without a callback that stays unknown here.
+            val isPinRequested = ShortcutManagerCompat.isRequestPinShortcutSupported(app)
+                    && ShortcutManagerCompat.requestPinShortcut(app, shortcutInfo, null)
+            if (!isPinRequested) {
+                return false
             }
             AccountBookKv.getDefault().isCreateBookShortcut = true
             NotificationCenter.post("try_to_pin_cur_book_shortcut")
